A calendar can describe the hours of a day, but it cannot say that a day is closed. A public holiday such as 1 May falls back to its ordinary weekday hours, so durations run through it, and a line that tries to close it is refused as a format error.

Let a calendar line hold a day identifier followed by the word "ferme", for every identifier accepted today, date ranges included. That day then has no working time, even if other lines give hours to the same identifier. A more precise identifier still takes priority, and existing calendars keep their results.

The calendar text has one kind of line: a day, a begin time, an end time and a usage. In checkLine the whole pattern is jour, heure, heure and number, each separated by spaces, and parseCalendar reads its tokens in that order. Every accepted line therefore adds a TimePeriod to some day, except one with a reversed range, which adds none. Nothing in the grammar lets an author state that a day has no working time.

This matters because a day is described by keys of different precision. A weekly calendar is written with letters, and a date such as 01/05 only counts as special if there is an entry for it. Leaving 1 May out does not close it; the weekday letter applies and the day is worked like any other. The only way to override the letter is to have an entry for the date, and today an entry always comes with hours.

There is a trick that nearly works: a line such as 01/05 00:00:00 00:00:00 1, which passes the pattern and stores a period with begin 0 and end 0. It is obscure to read, and it still carries a usage of 1, so a usage query at exactly midnight probably finds it. I prefer a way to say what is meant. Lines of that kind remain valid and are stored as they are now, so anyone relying on the trick loses nothing.

The representation I choose is an entry with an empty list. The map already goes from a day key to a list of periods, and getTimePeriods creates an empty list when a key is new, so a closed day needs no new structure. In lookTimePeriods an empty list means neither loop has anything to go through, nbSecondToAdd stays as it was, and the existing block for leftover time moves currentTime by one day, forward or backward according to subTract. No new branch is needed there; I only record the case in the comment.

The alternative would be a separate set of closed dates consulted before each lookup. That would have to be repeated wherever a day is resolved, and it would need its own rule for how a closed 01/05 relates to hours given for 01/05/2013. Keeping closed days as ordinary keys lets them follow the same order of precision as hours: full date, then day and month, then day number, then letter. I state that order in the class comment because authors will depend on it.

For the text itself I use the word ferme as the second token. It is plain ASCII, which matters for calendars kept in text files, since an accented word would depend on the encoding used to read them. It also cannot be confused with a begin time, because heure always starts with a digit. In checkLine the part after the day becomes a choice between that word and the existing sequence of two times and a number. The day part and the spacing are the same expressions as before, so every line that matches today still matches.

Two example lines show the difference. With 01/05 ferme as the first counted line, the present pattern finds no time after the day, and checkLine throws "Erreur de formattage a la ligne 1". With the new pattern the line is accepted, its key 01/05 is set aside as closed, and after reading it maps to an empty list. With l 09:00:00 18:00:00 1, both the present and the new code store a period from 32400 to 64800 with usage 1 under l.

The effect on dates follows from that. Take a calendar with hours from 09:00:00 to 18:00:00 for w and j, and add 3600 seconds from Wednesday 1 May 2013 at 09:00. Without an entry for the date the answer is 10:00 the same day. With 01/05 ferme in the calendar, the whole hour is left over on Wednesday and the answer should be Thursday 2 May at 10:00.

Ranges need to work as well, since a summer closure is the obvious use. The expansion of a range into days is currently embedded in the code that stores periods, and the same three statements that fetch a list, build a TimePeriod and add it are written out three times. I would rather not copy the date loop for closed days, so the translation from a day identifier to its keys moves into getCles, and both kinds of line use it. Hours then go through one small loop over the keys.

The arithmetic inside that expansion stays the same. For 03-05/05/2013 the two days are 03 and 05, both completed with /05/2013, and the keys are 03/05/2013, 04/05/2013 and 05/05/2013. Without a year the keys keep the dd/MM form. Testing for the hyphen alone is enough, because in the pattern only the two range forms of the day contain one, so letters, day numbers and single dates are returned as they stand. A reversed range such as 07-03/05 still yields no key, so it closes nothing, just as it adds no hours today.

The remaining question is what happens when one key has both hours and a closing line. Someone may give hours to 01-31/05 and then close 01/05, which are the same kind of key. The closing has to win, otherwise the holiday is silently worked, and it should not depend on which line comes first. So I collect the closed keys while reading and empty their lists only once every line has been processed. Clearing a list twice is harmless, which means a plain ArrayList of keys is sufficient even if a day is closed more than once.

The rule has a consequence worth documenting: a closed 01/05 does not override hours written for 01/05/2013, because the full date is more precise. That is useful, as it allows a yearly holiday to be worked in one particular year. But an author who describes a whole month with its year must close the day with the year too. Closing a bare weekday letter is accepted for uniformity, although by itself it is equivalent to leaving that letter out.

A calendar in which no day is open has no answer to adding time. The search for working time probably never ends in that case, as it should already do with a calendar that has no lines, and I leave that as it is. The comments also need care: the number in a format error now counts closing lines too, and the description of the string format has to mention the second form. One caller in the program fills a CCalendar from a string and prints a difference; its lines take the same path to the same periods.

Tests should pin down the 1 May example in both directions, including subtracting time from the Thursday so that it lands on the Tuesday when that day has hours. They should close a range with and without a year, and combine a closed key with hours for the same key in both line orders, expecting no working time each time. A dated opening over a yearly closing should stay open. Finally, a malformed variant such as 01/05 ferme 1 should still be refused, and a calendar made only of hours should give the same periods as now.

@@ -46,6 +46,13 @@
  * 8. Un poucentage d’utilisation de la ressource sur la plage horaire spécifié.<br>
  *
  * Exemple: l 09:00:00 18:00:00 1
+ * <p>
+ * Un jour sans travail (jour férié, congés) est défini par son identifiant
+ * (1 à 5) suivi du mot "ferme". Il l'emporte sur les périodes données pour le
+ * même identifiant; un identifiant plus précis reste prioritaire (jj/mm/aaaa,
+ * puis jj/mm, puis le numéro du jour, puis la lettre).<br>
+ *
+ * Exemple: 01/05 ferme
  *
  * Il y a plusieurs façon de créer ce calendrier:<br>
  * 1. Fournir un chaine de caractère sur le modèle exemple ci-dessus;<br>
@@ -75,6 +82,11 @@
     public final static String RESOURCE = "resource";
     public final static String RESOURCE_TYPE = "resource type";
     public final static String LFM = "lfm";
+    /**
+     * Mot qui remplace les heures et le pourcentage sur la ligne d'un jour
+     * fermé.
+     */
+    private final static String FERME = "ferme";
     /**
      * Nombre de secondes restant à ajouter au calendrier
      */
@@ -161,7 +173,8 @@
 
     /**
      * Parse le calendrier fourni en tant que chaine de caractère : une
-     * période par ligne au format "jour HH:mm:ss HH:mm:ss usage".
+     * période par ligne au format "jour HH:mm:ss HH:mm:ss usage", ou un jour
+     * fermé au format "jour ferme".
      */
     @Override
     protected void parseStringCalendar() throws Exception {
@@ -173,11 +186,12 @@
 
     /**
      * Blank lines and lines starting with "//" are skipped and not counted, so the line number in
-     * a format error counts only real period lines.
+     * a format error counts only the lines that give hours to a day or close it.
      */
     private void parseCalendar(BufferedReader bf) throws Exception {
         String ligne;
         int i = 0;
+        List<String> joursFermes = new ArrayList<String>();
         while ((ligne = bf.readLine()) != null) {
             if (ligne.trim().length() == 0 || ligne.trim().startsWith("//")) {
                 continue;
@@ -187,8 +201,13 @@
             i++;
             checkLine(ligne, i);
             StringTokenizer st = new StringTokenizer(ligne);
-            String jour = st.nextToken();
+            List<String> cles = getCles(st.nextToken());
             String heurdeb = st.nextToken();
+            // A closed day has no hours and no usage: the line stops after this word.
+            if (FERME.equals(heurdeb)) {
+                joursFermes.addAll(cles);
+                continue;
+            }
             String heurfin = st.nextToken();
             double usage = Double.parseDouble(st.nextToken());
             String[] td = heurdeb.split(":");
@@ -197,49 +216,17 @@
             int begin = Integer.parseInt(td[0]) * 3600 + Integer.parseInt(td[1]) * 60 + Integer.parseInt(td[2]);
             td = heurfin.split(":");
             int end = Integer.parseInt(td[0]) * 3600 + Integer.parseInt(td[1]) * 60 + Integer.parseInt(td[2]);
-            // Only keys containing "/" are dated days or ranges; day numbers and weekday letters
-            // are stored as they are.
-            if (jour.indexOf("/") > -1) {
-                int plage = jour.indexOf("-");
-                if (plage == -1) {
-                    List<TimePeriod> ljour = getTimePeriods(jour, periodes);
-                    TimePeriod tp = new TimePeriod(begin, end, usage);
-                    ljour.add(tp);
-                } else {
-                    // Assumes two-digit days, as the regex requires: "03-07/05/2013" gives jour1
-                    // "03" and jour2 "07", and both are followed by "/05/2013".
-                    String jour1 = jour.substring(0, plage);
-                    String jour2 = jour.substring(plage + 1, plage + 3);
-
-                    jour1 += jour.substring(5);
-                    jour2 += jour.substring(5);
-
-                    String[] j1 = jour1.split("/");
-                    String[] j2 = jour2.split("/");
-                    // Without a year the range is built in year 0 and its keys are day and month
-                    // only, found every year.
-                    int y = 0;
-                    if (j1.length == 3) {
-                        y = Integer.parseInt(j1[2]);
-                    }
-                    Calendar cj1 = new GregorianCalendar(y, Integer.parseInt(j1[1]) - 1, Integer.parseInt(j1[0]));
-                    Calendar cj2 = new GregorianCalendar(y, Integer.parseInt(j2[1]) - 1, Integer.parseInt(j2[0]));
-                    DateFormat sdf = new SimpleDateFormat(y == 0 ? "dd/MM" : "dd/MM/yyyy");
-                    // Both bounds are included; each day gets its own TimePeriod, stored under a
-                    // "dd/MM/yyyy" (or "dd/MM") key.
-                    while (cj1.after(cj2) == false) {
-                        jour = sdf.format(cj1.getTime());
-                        List<TimePeriod> ljour = getTimePeriods(jour, periodes);
-                        TimePeriod tp = new TimePeriod(begin, end, usage);
-                        ljour.add(tp);
-                        cj1.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                }
-            } else {
-                List<TimePeriod> ljour = getTimePeriods(jour, periodes);
-                TimePeriod tp = new TimePeriod(begin, end, usage);
-                ljour.add(tp);
-            }
+            // Each day of the line gets its own TimePeriod.
+            for (String cle : cles) {
+                List<TimePeriod> ljour = getTimePeriods(cle, periodes);
+                ljour.add(new TimePeriod(begin, end, usage));
+            }
+        }
+
+        // Days are closed once every line is read, so the order of the lines does not matter. The
+        // key stays in periodes with an empty list, which hides the less precise keys.
+        for (String cle : joursFermes) {
+            getTimePeriods(cle, periodes).clear();
         }
 
         // Each day's periods are sorted by begin time, because lookTimePeriods goes through them
@@ -248,6 +235,43 @@
         while (it.hasNext()) {
             Collections.sort(periodes.get((String) it.next()));
         }
+    }
+
+    /**
+     * Retourne les clés de periodes désignées par l'identifiant de jour d'une
+     * ligne : une clé par jour pour une plage de dates, sinon l'identifiant
+     * lui-même.
+     */
+    private List<String> getCles(String jour) {
+        List<String> cles = new ArrayList<String>();
+        // Only dated ranges contain "-"; single dates, day numbers and weekday letters are used as
+        // they are.
+        int plage = jour.indexOf("-");
+        if (plage == -1) {
+            cles.add(jour);
+            return cles;
+        }
+        // Assumes two-digit days, as the regex requires: "03-07/05/2013" gives jour1 "03" and
+        // jour2 "07", and both are followed by "/05/2013".
+        String jour1 = jour.substring(0, plage) + jour.substring(5);
+        String jour2 = jour.substring(plage + 1, plage + 3) + jour.substring(5);
+        String[] j1 = jour1.split("/");
+        String[] j2 = jour2.split("/");
+        // Without a year the range is built in year 0 and its keys are day and month only, found
+        // every year.
+        int y = 0;
+        if (j1.length == 3) {
+            y = Integer.parseInt(j1[2]);
+        }
+        Calendar cj1 = new GregorianCalendar(y, Integer.parseInt(j1[1]) - 1, Integer.parseInt(j1[0]));
+        Calendar cj2 = new GregorianCalendar(y, Integer.parseInt(j2[1]) - 1, Integer.parseInt(j2[0]));
+        DateFormat sdf = new SimpleDateFormat(y == 0 ? "dd/MM" : "dd/MM/yyyy");
+        // Both bounds are included; the keys have the form "dd/MM/yyyy" (or "dd/MM").
+        while (cj1.after(cj2) == false) {
+            cles.add(sdf.format(cj1.getTime()));
+            cj1.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cles;
     }
 
     /**
@@ -398,7 +422,8 @@
             }
         }
         // Any time left over goes to the next calendar day, starting at that day's first period,
-        // or to the previous one when subTract is set, starting at its last period.
+        // or to the previous one when subTract is set, starting at its last period. A closed day has
+        // an empty list: neither loop runs and the whole time is left over.
         if (nbSecondToAdd != 0) {
             currentTime.add(Calendar.DATE, subTract ? -1 : 1);
             isFirstDay = false;
@@ -611,7 +636,9 @@
         String num = "(([0-9]{1,}.[0-9]{1,})|([0-9]{1,}))";
         String number = "(" + num + "|" + "-" + num + ")";
         String space = "((( ){1,}(  ){1,})|( ){1,}|( ){1,})";
-        String line = jour + space + heure + space + heure + space + number;
+        // After the day comes either the word that closes it, or two times and a usage.
+        String horaire = heure + space + heure + space + number;
+        String line = jour + space + "(" + FERME + "|" + horaire + ")";
         Pattern p = Pattern.compile(line);
         Matcher match = p.matcher(ligne);
         if (match.matches() == false) {
